The study circle list only ever uses the keyword it was created with. To search again, the owning screen has to build a new list object for the same page. That binds a second adapter and listeners to the same list view.

When the first page comes back empty, the list just stays blank. This happens when a search matches nothing, or when the user has not joined any circle yet. The user cannot tell "no results" apart from "still loading" or "broken".

The list should accept a new keyword and start over from the first page. It should also say briefly when there is nothing to show, naming the keyword when there is one.

Today the keyword lives in the private `searchStr` field. Only the constructor sets it, and `loadDatas` sends it as the `searchStr` parameter. The object offers no way to change the field later. The only way to search again is therefore to construct a fresh `CirlcleListView`, which is what the owning activity does per tab today. The constructor calls `initViews`, which creates a new `CircleListAdapter` and installs new header and footer listeners on the same `RefreshListView`. That works, but it throws away the adapter for every search. It is also awkward for a search box that wants to re-query the tab already on screen.

I want a public `search(String)` method. It replaces the keyword, resets `pageIndex` to 1 and calls `loadDatas`. The reset matters because `success` decides between `changeDatas` and `addDatas` purely on `pageIndex == 1`. If the user had paged to page 3 and then searched, a reload without the reset would ask for page 3 of the new keyword and append it under the old rows. With the reset, the new results replace the old ones through `changeDatas`, exactly as a pull-to-refresh does. The refresh listener and the footer keep reading the field, so after a search, refreshing and paging both stay on the new keyword. A small `getSearchStr()` getter lets the owner read back the keyword it last set, for example to fill the search box again.

I considered making the field settable and letting the caller trigger a refresh. That would leave the page reset to the caller, and forgetting it produces the appended-rows bug above. One method that does both steps is safer. I map a null argument to an empty string, so that `loadDatas` never sends a null parameter. I do not trim or otherwise rewrite the keyword, so a search sends exactly what the constructor would have sent for the same text. The constructor itself stays untouched, and the existing call `new CirlcleListView(this, viewLists.get(selectTopTabIndex), ...)` compiles and behaves as before.

For the empty state, the natural place is the `success` callback. It already knows whether this is the first page and how many rows arrived. When `pageIndex == 1` and `lists.isEmpty()`, a short toast tells the user why the list is blank. The message depends on the context. With a non-empty keyword, checked with `StringUtil.isEmpty` as the adapter already does, it names the keyword. On the "mine" list (`position == 3`) without a keyword, it says the user has not joined any circle. Otherwise it says there are no circles. I keep `changeDatas(lists)` before the message, so the old rows still disappear. The footer logic is unchanged: an empty page has fewer than `pageSize` rows, so `hiddenFooter` runs as it does today.

Take a tab of type 2, with the user on page 3 of keyword "英语", who now searches "数学". Under the present lines they cannot do this without a new object. With the new method, `pageIndex` becomes 1 and the request sends `page_no` "1", `searchStr` "数学" and `type` "2". If the server returns 4 circles, `changeDatas` replaces the rows and the footer hides. If it returns none, the rows clear, the footer hides and the toast reads 没有找到与"数学"相关的学习圈.

Second case: the "mine" tab with an empty keyword, where the user leaves their last circle while `pageIndex` is 1. The leave success calls `loadDatas`, the server returns an empty list, and instead of a silent blank list the user now sees 您还没有加入学习圈. If `pageIndex` were above 1, the empty check does not fire. That is intended, because an empty later page only means the end of the list.

Some edge cases remain. A pull-to-refresh that again returns an empty first page shows the message again. I think that is right, because the user explicitly asked. A search issued while an earlier request is still running shares `pageIndex` with that request's callbacks, as the refresh listener already does. I leave that as it is rather than widen the change.

A test should pin down several things. After paging forward, `search` sends `page_no` "1" and replaces rather than appends the rows. `search(null)` sends an empty `searchStr`. The empty toast appears only for an empty first page, and its text follows the keyword and the list type. I also update the summary comment at the top of the file so it mentions re-searching and the empty-page message.

@@ -2,7 +2,9 @@
  * Fills one page's refreshable list with study circles from the server and lets the user join,
  * apply to or leave a circle. The constructor binds a fresh adapter to the page's list and fetches
  * page 1. Pull-to-refresh starts again from page 1 and the footer fetches the next page, both
- * through loadDatas, which shares pageIndex with the async callbacks. The list type (1 newest, 2
+ * through loadDatas, which shares pageIndex with the async callbacks. search replaces the keyword
+ * and likewise starts again from page 1. An empty first page is announced with a short message
+ * that names the keyword when there is one. The list type (1 newest, 2
  * hot, 3 mine, following the caller's tab order) decides whether rows show join state or a leave
  * button. Join and leave requests go through quitCircle, which either updates the row in place or
  * reloads the list.
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * 按新的关键字重新搜索,从第一页开始并替换当前列表
+	 * 
+	 * @param searchStr
+	 *            搜索关键字,null 视为空
+	 */
+	public void search(String searchStr) {
+		this.searchStr = searchStr == null ? "" : searchStr;
+		// Back to the first page so success replaces the rows instead of appending them.
+		pageIndex = 1;
+		loadDatas();
+	}
+
+	/**
+	 * 当前使用的搜索关键字
+	 */
+	public String getSearchStr() {
+		return searchStr;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -131,6 +153,19 @@
 				// appended.
 				if (pageIndex == 1) {
 					adapter.changeDatas(lists);
+					// An empty first page is announced so the blank list is not mistaken for a
+					// failed or unfinished load.
+					if (lists.isEmpty()) {
+						String hint;
+						if (!StringUtil.isEmpty(searchStr)) {
+							hint = "没有找到与\"" + searchStr + "\"相关的学习圈";
+						} else if (position == 3) {
+							hint = "您还没有加入学习圈";
+						} else {
+							hint = "暂无学习圈";
+						}
+						Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					adapter.addDatas(lists);
 				}
